The reconnect checks stop too early. Once the watch has dropped the link and the alarm's check has linked it again, they look for the time frame and the connected state, and nothing shows that the new link is of any use. Please cover what a wearer relies on after a drop: records the watch took while unlinked land in the database, a measurement reaches the screens and is kept, a notification arrives as exactly one push frame, and every reconnect check also proves that an ordinary app write gets through. Existing checks must all stay.

The shared reconnect helper, theAlarmsCheckConnectsAgain, ends on three facts: a time frame arrived within 10,000 ms, the watch says it is connected, and Constant.BleState is 1. All of that is about the link coming up. None of it is about what the link is for. A reconnect that runs its set-up and then delivers nothing else, or delivers everything twice, satisfies the helper as it stands.

The records test shows the same gap from the other side. It fills the watch first and then calls connectApp, so the records travel over the first link of the test. The case a wearer meets more often is the reverse: the phone is out of reach, the watch goes on counting, and the data has to come over when the link returns. That path goes through the alarm's check rather than through connectApp, and I want a test that takes it.

For records, the order of steps matters. I link the watch, drain and clear the collected messages, clear the frames, drop the link, and only then give the watch its steps, sleep and measurement. Since they are added after the drop, a passing database check cannot be credited to the first link's sync. The alarm's check then links up again and the same values are read back.

Take the steps record of 900 as an example. In the present test it is in the watch before connectApp, and the sports query returns 900 through the first link. In the new test the watch gets that record only after dropLink, so the query can return 900 only if the second link synced it. If the reconnect skipped the sync, the messages 11, 12 and 33 would not arrive and the test would fail there, before any query is made.

I wait for those three messages with settle instead of asserting them once. After connectApp the present test asserts them straight away, which evidently suits that route. The alarm's route returns control after a time frame and an idle watch, and the sync probably follows the set-up by way of the main looper, so a single look could come too early. The helper already leans on settle to wait for BleState to reach 0, so this is the same tool for the same kind of wait.

Both record tests need the same three records and the same five database checks. Copying them would leave the numbers in several places that have to agree, so I put the filling into addRecords and the reading into theRecordsAreInTheDatabase, next to each other. The existing test keeps its message check and all five queries with the same expected values: 900, 2, 71, 79 and 97.

The plain write belongs in the reconnect helper itself rather than in a test of its own, because then every way of losing the link is held to it. The find-me write is a good choice: it is a simple device command with a frame of its own to wait for, and it has nothing to do with the set-up. It goes through commandPoolWrite, as the app's writes do, so it also shows that the pool is moving again after the drop.

There is a trap here. A caller may well have sent a find-me frame on the old link before dropping it, and awaitFrame would then be satisfied by that old frame. With one stale find-me in the list and a new link that swallows writes, a bare wait would pass wrongly. So the helper clears the frames once the time frame and the connected state have been checked, and only then writes. In the same situation the wait now finds an empty list and fails after 5,000 ms.

Clearing inside the helper has a price: whoever calls it can no longer look at the set-up frames afterwards. The helper has already checked the time frame by then, and the new tests want a clean start anyway, so I accept that. I also idle the main looper before clearing, so that work already posted gets its turn first, and wait for the watch to be idle after the find-me frame, so that its answer does not run into the next step.

For measuring, I don't want a thinner copy of the existing test. The whole body from setMeasureValues onward is what should hold on a second link too, so it becomes a helper that takes the watch. The existing test passes it a freshly connected watch, and the new one passes it a watch that has been dropped and linked again. The body already drains and clears leftover messages at its start, which after a reconnect also covers whatever the set-up and the find-me write produced.

A notification after a reconnect has a failure mode of its own, which is duplication. If something from the old link stayed registered, one posted notification could become two frames, and a plain awaitFrame would not notice. The existing push test compares the whole list of frames after a further 500 ms, and that is the right strength. I move the waiting and the decoding into pushes and use it from both tests, so the old list of three pushes is still compared in full.

With one notification titled Group and the text Lunch?, a healthy link gives a list with a single entry: the NOTIFY_APP type followed by Group:Lunch?. Two frames for it would give that entry twice, and the comparison with a list of one would fail. A stray frame of another kind would fail it as well, which I want, since the frames are cleared just before the notification is posted.

The listener in that test is created before the drop and kept through it. Creating it afterwards would be easier but would miss the interesting case, a service that outlives the link and has to find the new one. I leave out the SMS permissions and the Inbox provider, because this test sends no SMS. It still has to be checked that the listener starts without them, though they look tied to the SMS lookup only.

I leave alone what should happen to a notification posted while no link exists. Whether it ought to be dropped or held back is a product decision, and nothing in these tests settles it, so pinning either answer would be a guess. The other thing to confirm when the tests run is that the alarm's route asks for stored records just as connectApp does. If it does not, the new records test will say so, and that is a finding about the app, not a reason to soften the test. The opening comment gets a few words on using the new link, so it still lists the flows covered here.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Bluetooth watch flows against the StandInWatch and the test server: binding from
- * the scan screen, syncing stored records, reconnecting after a dropped link, live measurements,
+ * the scan screen, syncing stored records, reconnecting after a dropped link and using the new
+ * link for records, measurements and pushes, live measurements,
  * notification pushes, real-time steps and weather. setUp registers a LeReceiver whose handler
  * copies every message into messages, and whats() drains the main looper before listing their what
  * codes. The watch answers on its own threads while the main looper stays paused, so tests wait
@@ -177,12 +178,38 @@
         StandInWatch watch = StandInWatch.inRange();
         // Every record is stamped a minute before now.
         Date time = new Date(System.currentTimeMillis() - 60_000L);
+        addRecords(watch, time);
+        // The watch links up by itself, and the app syncs the records it holds.
+        watch.connectApp();
+        assertTrue(whats().containsAll(List.of(11, 12, 33)));
+        theRecordsAreInTheDatabase(time);
+    }
+
+    @Test
+    public void recordsTakenWhileTheLinkWasDownLandInTheDatabaseAfterTheReconnect() throws Exception {
+        StandInWatch watch = StandInWatch.connected();
+        // Drops the first link's messages, so the ones checked below come with the new link.
+        whats();
+        messages.clear();
+        watch.clearFrames();
+        watch.dropLink();
+        // The records are added after the drop, so the first link cannot have synced them.
+        Date time = new Date(System.currentTimeMillis() - 60_000L);
+        addRecords(watch, time);
+        theAlarmsCheckConnectsAgain(watch);
+        settle(watch, () -> assertTrue(whats().containsAll(List.of(11, 12, 33))));
+        theRecordsAreInTheDatabase(time);
+    }
+
+    /** Gives the watch one record of each kind, all stamped with the time. */
+    private static void addRecords(StandInWatch watch, Date time) throws Exception {
         watch.addSteps(time, 900, 40);
         watch.addSleep(time, 2);
         watch.addMeasure(time, 71, 121, 79, 97);
-        // The watch links up by itself, and the app syncs the records it holds.
-        watch.connectApp();
-        assertTrue(whats().containsAll(List.of(11, 12, 33)));
+    }
+
+    /** The screens' queries read back what addRecords gave the watch. */
+    private static void theRecordsAreInTheDatabase(Date time) throws Exception {
         assertEquals(900, DBHelper.getSportsDetailsByOneDayByOrderDesc(time).get(0).getStep());
         assertEquals(2, DBHelper.getSleepDetailsDatasOfOneDay(time).get(0).getSleepType());
         assertEquals(71, DBHelper.getLastMeasureHeart().getHeart());
@@ -257,7 +284,10 @@
         theAlarmsCheckConnectsAgain(watch);
     }
 
-    /** The watch has dropped the link: the alarm's check links it up again, set-up and all. */
+    /**
+     * The watch has dropped the link: the alarm's check links it up again, set-up and all, and the
+     * new link carries the app's next write. The watch's earlier frames are cleared on the way.
+     */
     private void theAlarmsCheckConnectsAgain(StandInWatch watch) throws Exception {
         // The drop must have been noticed before any reconnect is tried.
         settle(watch, () -> assertEquals(0, Constant.BleState));
@@ -274,11 +304,31 @@
         watch.awaitIdle();
         assertTrue(watch.isConnected());
         assertEquals(1, Constant.BleState);
+        // A find-me frame of the old link may still be listed, so the frames are cleared before
+        // this one is written.
+        shadowOf(Looper.getMainLooper()).idle();
+        watch.clearFrames();
+        Constant.mService.commandPoolWrite(SendData.getSetFindMeValue(true), "寻找手环");
+        assertTrue(watch.awaitFrame(SendData.CMD_DEVICE, SendData.KEY_FIND_ME, 5000));
+        watch.awaitIdle();
     }
 
     @Test
     public void measuringOnTheWatchReachesTheScreensAndKeepsTheResult() throws Exception {
-        StandInWatch watch = StandInWatch.connected();
+        aMeasurementReachesTheScreensAndIsKept(StandInWatch.connected());
+    }
+
+    @Test
+    public void measuringAfterTheReconnectReachesTheScreensAndKeepsTheResult() throws Exception {
+        StandInWatch watch = StandInWatch.connected();
+        watch.clearFrames();
+        watch.dropLink();
+        theAlarmsCheckConnectsAgain(watch);
+        aMeasurementReachesTheScreensAndIsKept(watch);
+    }
+
+    /** Measures heart and blood on the linked watch and checks the messages and the saved result. */
+    private void aMeasurementReachesTheScreensAndIsKept(StandInWatch watch) throws Exception {
         watch.setMeasureValues(76, 0, 0, 98, 70);
         // Drains messages left over from the connect and clears them, so only the measurements'
         // messages are compared.
@@ -299,6 +349,37 @@
     }
 
     @Test
+    public void aNotificationAfterTheReconnectReachesTheWatchAsOnePushFrame() throws Exception {
+        StandInWatch watch = StandInWatch.connected();
+        // The listener is created before the drop and outlives the first link.
+        NotifyService listener = Robolectric.buildService(NotifyService.class).create().get();
+        listener.onListenerConnected();
+        watch.clearFrames();
+        watch.dropLink();
+        theAlarmsCheckConnectsAgain(watch);
+        watch.clearFrames();
+
+        listener.onNotificationPosted(notification("com.chat.app", null, "Group", "Lunch?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watch.awaitFrame(SendData.CMD_NOTIFY, SendData.NOTIFY_APP, 5000));
+        assertEquals(List.of(SendData.NOTIFY_APP + " Group:Lunch?"), pushes(watch));
+    }
+
+    /** The push type and text of every frame the watch holds, late ones included. */
+    private static List<String> pushes(StandInWatch watch) throws Exception {
+        // Waits a little longer after the awaited frame, so a late extra frame would appear in
+        // the list.
+        Thread.sleep(500);
+        List<String> pushes = new ArrayList<>();
+        for (byte[] frame : watch.getFrames()) {
+            // Byte 5 holds the push type; the rest after the header is UTF-8 text in the form
+            // title:text.
+            pushes.add(frame[5] + " " + new String(frame, SendData.HEAD_LENGTH, frame.length - SendData.HEAD_LENGTH, StandardCharsets.UTF_8));
+        }
+        return pushes;
+    }
+
+    @Test
     public void aNotificationAnSmsAndACallEachReachTheWatchAsOnePushFrame() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         // Registers Inbox under the sms authority, so the app's SMS lookup gets its row.
@@ -317,15 +398,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(watch.awaitFrame(SendData.CMD_NOTIFY, SendData.NOTIFY_SMS, 5000));
-        // Waits a little longer after the SMS frame, so a late extra frame would appear in the
-        // list compared below.
-        Thread.sleep(500);
-        List<String> pushes = new ArrayList<>();
-        for (byte[] frame : watch.getFrames()) {
-            // Byte 5 holds the push type; the rest after the header is UTF-8 text in the form
-            // title:text.
-            pushes.add(frame[5] + " " + new String(frame, SendData.HEAD_LENGTH, frame.length - SendData.HEAD_LENGTH, StandardCharsets.UTF_8));
-        }
+        List<String> pushes = pushes(watch);
         assertEquals(List.of(SendData.NOTIFY_APP + " Anna:Lunch?", SendData.NOTIFY_CALL + " Bob:Incoming call",
                 SendData.NOTIFY_SMS + " 12345:hi"), pushes);
     }
